When a resource is refused or a report never arrives, the device log gives no clue why. Lookups return nothing without saying which source was tried, local checks fail silently apart from the file check, and a report that is a duplicate, sampled out or repeated on the same instance simply vanishes. Make these decisions traceable in the system log, identifying the resource and request mode, and flag implausible timings. Routine lookup and stage detail should stay quiet unless debug logging is switched on, and the device id must not be logged. Returned values, error messages and reported properties must stay the same.

I start from the places where this class makes a decision and keeps it to itself. In reportResult there are bare expressions such as taskProps.toString() and three calls to p2.toString(). Each builds a string and throws it away. They sit exactly where a diagnostic would be useful: after the stages are collected, and in the duplicate, sampled-out and sending branches. So the code does the formatting work and nobody can read the result.

The cost shows most clearly in the report decision. If the key is already in CacheHolder.reportedKeys, or if Random.nextInt(sampling) gives anything but 0, func.invoke() is not reached. Both are intended, but from outside they look the same as a lost report. Someone asking why a failure did not arrive cannot tell the three branches apart. I want one line per decision, with the result, code, cost and the reason, and for a duplicate the key itself.

Take a failing request with code 11001 and a sampling rate of 10. Under the present lines, when nextInt(10) gives 7, p2.toString() is evaluated and discarded, and nothing is sent or written. Under the new lines nothing is sent either, but the log has result=0 code=11001, the cost, the decision "not sent, sampled out at rate 10" and the error message. When nextInt gives 0 the line says the report is being sent, and func.invoke() runs as it does today.

The obvious shortcut is to pass p2 to the log as it stands, since the discarded toString calls already produce that text. I decide against it. The property set is built with a device id taken from AppHolder.params, and a system log is the wrong place for that. It would also bury the few useful values among fixed ones. A small helper that picks the result, code and cost, and adds the error message only for failures, reads better and keeps the id out.

The lookup has the same problem in a different form. In mode 4, findResource asks findByVersion first, then getCacheEntry, then getCachedItem, and the last two count only with resVersion "0". A null at the end can therefore mean three empty lookups, or an entry that was found and passed over. These have quite different causes, and the caller receives the same null for both.

For example, with requestMode 4, no hit from findByVersion or getCacheEntry, and a getCachedItem entry whose resVersion is "3", the method returns null today without a trace. With the change it still returns null, but the debug log shows findByVersion and getCacheEntry with no entry and getCachedItem skipped because resVersion=3 is not "0". With requestMode 1 there is a single line for getCacheEntry, giving the entry's resVersion, fileVersion and status, or saying there is no entry.

To keep the branching readable I route the return values through a helper that logs and hands the same entry back. That leaves the order of lookups, the conditions and the lock around the store query as they are. I prefer this to collecting a trace object and returning it, because findResource is public and its return type should not move for the sake of diagnostics.

In checkLocalResource the reason for refusing an entry is already put into errorMsg and returned in the pair, so whether it is ever seen depends on the caller. I log it once at the common exit, which covers every check without touching each one. An entry that does not exist can be perfectly ordinary before anything is stored, so that case goes out at info level. An entry that exists but is refused is a warning.

The invalid-file case deserves more than its message. The text names the resource id and srcFile and nothing else, so a missing file, a truncated one and one with the right size but wrong content all read alike. I add a line with what is on disk, either nothing, a directory or a byte count, beside what the entry expects. For a plain file that is the size and MD5, and for an archive it is the archive checksum. I do not recompute a digest, because the check has just done that work and repeating it only to print it is wasteful. Error code 11001 and its message stay as they are, so anything grouping on them is unaffected.

Stage timings hide a similar ambiguity. Delta is 0L when there is no end time, which is also what a stage that starts and ends in the same millisecond produces. With a start of 100 and no end, the reported cost is 0 today and remains 0, but a warning now says the stage has no end. With a start of 100 and an end of 90 the cost is -10, also unchanged, and the warning says it ended before it started. The total cost gets the same treatment when it is below zero, since the comment there requires both values to come from one clock and a negative number is a sign that they do not. I report these oddities instead of correcting them: clamping would change the properties that are sent.

Volume matters too. Lookups and stage lists can be frequent, so they go through a debug helper that asks Log.isLoggable first and takes a lambda. With the platform's usual level of info for a tag, the message is not even built, and a developer can raise the level for the tag when needed. Refusals, implausible timings and report decisions are rare enough, and useful enough, to be written without a switch.

Every line needs the resource and the mode, because several instances can be active at once. The mode names already exist in the when block that fills req_mode, so I move that mapping into a private function used by both the report and the log prefix. The labels stay lock, update, fetch_config, task, preload and [unknown], and the log and the report cannot drift apart. The companion has a describe function, but it is public and other code may rely on its text, so I leave it alone.

A second reportResult call on the same instance returns at once today, and it still does. The difference is a debug line with the ignored success flag and code, which helps when a failure comes after a success has been reported. The header comment says later calls do nothing, which stops being strictly true, so it has to be reworded. Page session code constructs this class directly and other code calls reportWithDefaults, so I keep the constructor and all public signatures as they are; the new helpers and the tag are private.

Tests should pin the unchanged behaviour first: a mode 4 entry with resVersion "3" still gives null, a refused resource still yields the same message, and an unfinished stage still sends cost 0. After that they can capture log output to confirm that a duplicate and a sampled-out report give different reasons, and that the device id never appears. Plain JVM tests do not implement android.util.Log by default, so it has to be checked whether the existing test setup supplies a stand-in for it.

@@ -6,11 +6,15 @@
  * integrity check. reportResult builds one property set from the stage timestamps in timing and
  * from remoteInfo or the local entry, then hands it to a report task. That task is deduplicated
  * across instances through CacheHolder.reportedKeys and thinned by sampling, and the reported flag
- * makes every later call on the same instance do nothing.
+ * makes every later call on the same instance a no-op apart from a debug line. Refused entries,
+ * odd timings and report decisions are written to the system log; lookups and stage details only
+ * when debug logging is enabled for the tag.
  */
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
+import java.io.File
 import java.util.HashMap
 import java.util.Properties
 import kotlin.random.Random
@@ -84,6 +88,7 @@
                 }
                 if (flag) {
                     errorMsg = "Res(${localInfo.resId}) Local File Invalid: $srcFile"
+                    logInvalidFile(localInfo, srcFile.toString())
                     val wh = CodeMessage()
                     wh.code = 11001
                     wh.message = errorMsg
@@ -92,44 +97,60 @@
             }
         }
         if (errorMsg != null) {
+            // A missing entry can be ordinary before anything is stored; an entry that exists but
+            // is refused deserves a warning.
+            val level = if (localInfo == null) Log.INFO else Log.WARN
+            Log.println(level, TAG, "${logPrefix()} local resource refused: $errorMsg")
             return Pair(null, errorMsg)
         }
+        debug { "local resource usable, validateFiles=$validateFiles" }
         return Pair(localInfo, "")
     }
 
     fun findResource(): CacheItem? {
-        if (requestMode == 1) return repository.getCacheEntry(resId)
-        if (requestMode == 2) return repository.getCachedItem(resId)
+        if (requestMode == 1) return logLookup("getCacheEntry", repository.getCacheEntry(resId))
+        if (requestMode == 2) return logLookup("getCachedItem", repository.getCachedItem(resId))
         if (requestMode == 4) {
             // Task mode only accepts entries pinned to resource version "0"
             var res: CacheItem? = synchronized(repository) { repository.resourceStore.findByVersion(0L, resId) }
+            var source = "findByVersion"
             // The store is queried while holding the repository lock; without a version-0 hit, the
             // getCacheEntry result counts only when its resVersion is exactly "0".
             if (res == null) {
+                logSkipped(source, null)
+                source = "getCacheEntry"
                 res = repository.getCacheEntry(resId)
                 if (res == null || res.resVersion != "0") {
+                    logSkipped(source, res)
                     res = null
                 }
             }
             if (res != null) {
-                return res
+                return logLookup(source, res)
             }
             // Last fallback: the getCachedItem entry, again only with resVersion "0"; an entry
             // with resVersion "3" makes mode 4 return null.
             res = repository.getCachedItem(resId)
             if (res != null && res.resVersion == "0") {
-                return res
-            }
+                return logLookup("getCachedItem", res)
+            }
+            logSkipped("getCachedItem", res)
             return null
         }
-        return repository.getCachedItem(resId)
+        return logLookup("getCachedItem", repository.getCachedItem(resId))
     }
 
     fun reportResult(success: Boolean, info: CodeMessage, n: Long) {
-        if (reported) return
+        if (reported) {
+            debug { "already reported, ignoring success=$success code=${info.code}" }
+            return
+        }
         // Both values must come from the same clock; reportWithDefaults passes
         // SystemClock.uptimeMillis().
         val cost = n - timing.timestamp
+        if (cost < 0L) {
+            Log.w(TAG, "${logPrefix()} negative total cost $cost: end=$n start=${timing.timestamp}")
+        }
         val props = Properties()
         val rt = timing.source as HashMap<Int, Long>
         props["rs_result"] = if (success) 1 else 0
@@ -151,9 +172,15 @@
                 val delta = if (endTime != null) endTime - start else 0L
                 taskProps["${name}_result"] = failed
                 taskProps["${name}_cost"] = delta
-            }
-        }
-        taskProps.toString()
+                // A cost of 0 alone does not tell an unfinished stage from a very short one.
+                if (endTime == null) {
+                    Log.w(TAG, "${logPrefix()} stage $name started at $start but has no end, cost recorded as 0")
+                } else if (delta < 0L) {
+                    Log.w(TAG, "${logPrefix()} stage $name ended before it started, cost recorded as $delta")
+                }
+            }
+        }
+        debug { "stages $taskProps" }
         AppHolder.app
         props.putAll(taskProps)
 
@@ -161,15 +188,7 @@
         val p2 = Properties()
         p2["res_id"] = resId
         p2["app_id"] = "YOUR_APP_ID"
-        val modeLabel = when(requestMode) {
-            1 -> "lock"
-            2 -> "update"
-            3 -> "fetch_config"
-            4 -> "task"
-            5 -> "preload"
-            else -> "[unknown]"
-        }
-        p2["req_mode"] = modeLabel
+        p2["req_mode"] = modeLabel()
         AppHolder.app
         p2["host_app_ver"] = AppHolder.hostAppVersion(appInfo)
         val devId = if (AppHolder.isInitialized()) AppHolder.params.deviceId else ""
@@ -195,17 +214,17 @@
         // putIfAbsent return non-null, so that outcome is not sent again.
         val key = "$resId-${remoteInfo?.fileVersion}-$reportHashKey-${p2["rs_err_code"]}"
         if (CacheHolder.reportedKeys.putIfAbsent(key, 1) != null) {
-            p2.toString()
+            logReport("not sent, duplicate of key $key", p2)
         } else {
             ReportSettings.enabled
             val sampling = ReportSettings.samplingRate
             // With a rate of at least 2, a report is sent only when nextInt returns 0: a rate of
             // 10 sends about one call in ten. Rates below 2 always send.
             if (sampling >= 2 && Random.nextInt(sampling) != 0) {
-                p2.toString()
+                logReport("not sent, sampled out at rate $sampling", p2)
             } else {
                 p2["sampling"] = sampling
-                p2.toString()
+                logReport("sending at sampling rate $sampling", p2)
                 func.invoke()
             }
         }
@@ -214,7 +233,79 @@
         reported = true
     }
 
+    private fun modeLabel(): String = when (requestMode) {
+        1 -> "lock"
+        2 -> "update"
+        3 -> "fetch_config"
+        4 -> "task"
+        5 -> "preload"
+        else -> "[unknown]"
+    }
+
+    private fun logPrefix(): String = "[res=$resId mode=${modeLabel()}]"
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /** Logs what a lookup gave and hands the same entry back. */
+    private fun logLookup(source: String, entry: CacheItem?): CacheItem? {
+        debug {
+            if (entry == null) {
+                "$source: no entry"
+            } else {
+                "$source: resVersion=${entry.resVersion} fileVersion=${entry.fileVersion} status=${entry.status}"
+            }
+        }
+        return entry
+    }
+
+    /** Logs why task mode passes over one of its sources. */
+    private fun logSkipped(source: String, entry: CacheItem?) {
+        debug {
+            if (entry == null) {
+                "$source: no entry"
+            } else {
+                "$source: skipped, resVersion=${entry.resVersion} is not \"0\""
+            }
+        }
+    }
+
+    /**
+     * Puts what is on disk next to what the entry expects, so that a missing file, a wrong size
+     * and wrong content can be told apart.
+     */
+    private fun logInvalidFile(entry: CacheItem, path: String) {
+        val file = File(path)
+        val found = when {
+            !file.exists() -> "nothing"
+            file.isDirectory -> "a directory"
+            else -> "${file.length()} bytes"
+        }
+        val expected = if (CollectionHelpers.isZipArchive(entry)) {
+            "archive with checksum ${entry.archiveChecksum}"
+        } else {
+            "${entry.fileSize} bytes with md5 ${entry.fileMd5}"
+        }
+        Log.w(TAG, "${logPrefix()} file check failed: found $found, expected $expected")
+    }
+
+    /** Logs selected values only, because the full property set contains the device id. */
+    private fun logReport(decision: String, report: Properties) {
+        val detail = if (report["rs_result"] == 0) " msg=${report["rs_err_msg"]}" else ""
+        Log.i(
+            TAG,
+            "${logPrefix()} report result=${report["rs_result"]} code=${report["rs_err_code"]} " +
+                "cost=${report["rs_cost"]}: $decision$detail"
+        )
+    }
+
     companion object {
+        private const val TAG = "CacheKey2"
+
         fun reportWithDefaults(key: CacheKey2, success: Boolean, info: CodeMessage = CodeMessage()) {
             key.reportResult(success, info, SystemClock.uptimeMillis())
         }
